In the portfolio editor list, dragging a stock across the line between pinned and unpinned entries silently changes its pinned state, so a careless reorder can pin or unpin it. Screens should be able to choose that dragging only reorders within each group. The default stays as today.

onItemMove treats every drag step as a legitimate swap. When the dragged entry and the one it displaces have different pinned flags, the dragged entry takes the other's flag, so position and pinned state are tied together. That is handy as a shortcut, but a screen that wants pinning to happen only through the pin icon has no way to ask for it. I want a setting on the adapter, setPinChangeOnDrag, backed by a field that starts as true so that nothing shifts for anyone who never touches it.

With the setting off, I could still swap and merely leave the flags alone, but that would let an unpinned row sit above a pinned one, which contradicts what the list order is meant to show. Refusing the step is cleaner: the method returns before the swap, so neither the order, the flags nor the sort indexes move, and no move is notified. The check has to come ahead of the swap, where fromPosition still holds the dragged entry. Since it only asks whether the two flags differ, it works the same in both directions. It compares against "1", so any other value counts as unpinned.

Take a pinned entry A with top "1" at index 0 and an unpinned entry B with top "0" at index 1, and drag B onto A. Today the order becomes B, A and B ends up with top "1". With the setting off, the call returns with A, B in place and B still at "0". Two entries that both carry "0" swap as before under either setting.

PortfolioStockPageForStyj sets up the adapter through its existing setters, so it keeps the present behaviour until it opts in. onItemMove returns nothing, so the touch callback does not learn that a step was refused; the dragged row probably just settles back on release, which I still have to check on a device. A test should pin down the default crossing, the refused crossing in both directions, and a same-group swap with the setting off.

@@ -4,7 +4,8 @@
  * which openStockDetail and the night-theme drag highlight use later. bind attaches small
  * package-level listener objects, and they reach back through the holder's adapter field for the
  * checked listener, the drag listener, the comparator and the data list. onItemMove swaps entries
- * during a drag, adjusts the pinned flag when an item crosses between pinned and unpinned entries,
+ * during a drag, adjusts the pinned flag when an item crosses between pinned and unpinned entries
+ * (or refuses that move when setPinChangeOnDrag is off),
  * and rewrites every sort index to match the list order.
  */
 package com.galnora.portfolio;
@@ -68,6 +69,11 @@
      */
     PortfolioComparator comparator;
 
+    /**
+     * While false, onItemMove refuses to swap a pinned entry with an unpinned one.
+     */
+    private boolean pinChangeOnDrag = true;
+
     public interface ItemCheckedListener
     {
         void onItemChecked(CompoundButton button, int adapterPosition, boolean isChecked);
@@ -141,9 +147,23 @@
     }
 
 
+    /**
+     * Pass false to let a drag reorder only within the pinned or the unpinned entries.
+     */
+    public void setPinChangeOnDrag(boolean pinChangeOnDrag)
+    {
+        this.pinChangeOnDrag = pinChangeOnDrag;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition)
     {
+        // Checked ahead of the swap, while fromPosition still holds the dragged item.
+        if (!pinChangeOnDrag
+                && data.get(fromPosition).getTop().equals("1") != data.get(toPosition).getTop().equals("1"))
+        {
+            return;
+        }
         // The swap happens first, so below data.get(toPosition) is the dragged item and
         // data.get(fromPosition) is the one it displaced. When their pinned flags differ, the
         // dragged item takes the displaced item's flag. For example, dragging an unpinned row onto
